Browser sign-in only works when the access token's organization claim is an object with a name or an id directly inside it. An identity server may just as well send plain text, a list, or an object keyed by the organization's alias, and then saving the token fails with part of the user's details already stored. Accept those forms too. When several organizations are given, keep the first; an empty list means an empty organization. Claims that work today must store the same value, and a missing claim must go on failing as it does now.

The token save takes the organization claim out of the token's other claims, casts it straight to LinkedHashMap, and then looks up "name" and, failing that, "id". That fixes one shape for a claim that has no fixed shape of its own. Other claims come back as plain objects, so whatever JSON the server's mapper emits arrives as the matching Java type: text as a String, an array as some kind of list, an object as a map. Only the last survives the cast.

The failure is also badly timed. The organization is the last thing written, after the expiry and the alias, so a ClassCastException leaves those values from the new sign-in beside whatever organization was stored earlier. BrowserLoginController hands its token directly to this method, so a realm configured with a different mapper probably cannot complete a browser login at all, even though the token says perfectly clearly which organization the user belongs to.

Three further forms seem worth reading. Plain text is the simplest mapper output. A list is the natural form for a user who may belong to several organizations. An object keyed by alias, with details nested under each key, is to my knowledge what Keycloak's own organization support can produce, so it should be checked against the server version in use. Today that last form passes the cast but finds neither key, and the final toString call on null throws NullPointerException.

Some values make the difference concrete. A claim of {id=42} stores "42" now and will still store "42", because the name and id lookups stay first and in the same order. A claim of ["acme", "beta"] throws ClassCastException now and will store "acme". A claim of {acme={id=42}} throws NullPointerException now and will also store "acme", since the top level has no name or id and the first key holding a nested object is taken as the alias.

I want the shape handling in one private helper that returns a string, not spread through the save method. A list entry can itself be text or an object, so the helper calls itself on the first entry, and [{name=Acme}] gives "Acme" without a separate rule. I considered joining all the entries of a list, but the setter receives one organization, and a joined string would look like the name of an organization that does not exist. Taking the first entry is predictable and easy to state in the comment.

The limits need care. An empty list says outright that the user has no organization, so I store an empty string for it; it has no earlier behaviour to preserve beyond the failed cast. A missing claim is different: it may mean the mapper is not configured, and it throws NullPointerException today, so I leave that alone. The same goes for an object that has no name, no id and no nested object. Text and any other scalar go through toString, so a bare number 42 becomes "42".

One ambiguity remains: an organization whose alias is literally "name" or "id" is still matched by the direct lookup, and its nested details are stored as text. That is what happens already, and changing it would mean second-guessing the form that works now, so I accept it. Matching on Map and not LinkedHashMap only widens what is accepted. The imports follow from that, and the comments describing the claim need to say which forms are read and what still throws.

Tests should pin the stored organization for {name=Acme, id=42}, {id=42}, "acme", ["acme", "beta"], [{name=Acme}], {acme={id=42}} and an empty list. They should also check that a missing claim and an empty object still raise NullPointerException, because those are the cases a later tidy-up could silently alter. The order of the other writes does not move, so nothing about the expiry or alias needs new coverage.

@@ -3,15 +3,18 @@
  * filled UserDetailsForm, an access token, or a JSON license response. The single shared instance
  * synchronizes the three save methods so their field writes cannot interleave. Each save clears
  * the API secret and sets names, email, validity and organization. Only the form and token paths
- * set the API key and alias, and only the form sets the namespace.
+ * set the API key and alias, and only the form sets the namespace. A token may carry its
+ * organization as text, a list or an object; one organization is stored whichever form is used.
  */
 package com.dalnono.elnero.licensing.ui.login;
 
 import com.dalnono.elnero.licensing.free.FreeApiKeys;
 import com.dalnono.elnero.licensing.json.serialize.JsonLicenseResponse;
 
+import java.util.Collection;
 import java.util.Date;
-import java.util.LinkedHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,15 +55,8 @@
         // the largest storable time.
         FreeApiKeys.setValidTo(new Date(Long.MAX_VALUE).getTime());
         FreeApiKeys.setAlias(accessToken.getNickName());
-        // The organization claim is read as a map, using its name and falling back to its id, e.g.
-        // {id=42} stores "42". A missing claim, or one with neither key, throws
-        // NullPointerException.
-        LinkedHashMap organizationMap = (LinkedHashMap) accessToken.getOtherClaims().get(ORGANIZATION_KEY);
-        Object organization = organizationMap.get("name");
-        if (organization == null) {
-            organization = organizationMap.get("id");
-        }
-        FreeApiKeys.setOrganization(organization.toString());
+        // A missing organization claim throws NullPointerException.
+        FreeApiKeys.setOrganization(readOrganization(accessToken.getOtherClaims().get(ORGANIZATION_KEY)));
     }
 
     public synchronized void saveLicenseResponse(JsonLicenseResponse licenseResponse) {
@@ -84,4 +80,31 @@
     public boolean hasStoredLicense() {
         return FreeApiKeys.hasApiKey() || FreeApiKeys.hasSession();
     }
+
+    // Picks the organization to store from a token claim. A list yields its first entry, or "" when
+    // empty. A map yields its name, then its id, then the first key that holds a nested map, e.g.
+    // {id=42} gives "42" and {acme={id=42}} gives "acme". Anything else is used as text. A null
+    // claim, or a map with none of these, throws NullPointerException.
+    private static String readOrganization(Object claim) {
+        if (claim instanceof Collection) {
+            Iterator<?> entries = ((Collection<?>) claim).iterator();
+            return entries.hasNext() ? readOrganization(entries.next()) : "";
+        }
+        if (claim instanceof Map) {
+            Map<?, ?> organizationMap = (Map<?, ?>) claim;
+            Object organization = organizationMap.get("name");
+            if (organization == null) {
+                organization = organizationMap.get("id");
+            }
+            if (organization == null) {
+                for (Map.Entry<?, ?> entry : organizationMap.entrySet()) {
+                    if (entry.getValue() instanceof Map) {
+                        return entry.getKey().toString();
+                    }
+                }
+            }
+            return organization.toString();
+        }
+        return claim.toString();
+    }
 }
